An update download always uses the address carried by the update info. When that address is unsuitable, for instance because the package should come from a mirror, the only way to redirect one download is to alter the shared update info. Let whoever creates the download task optionally supply a different address for that task. Tasks created as they are today must behave exactly as before.

The task object holds two things, the listener and the update info, and its call to ApkInstallListener.requestStoragePermission takes the address straight from this.info.getDownloadUrl(). There is no other input for the address. Whoever wants the same update fetched from somewhere else has to change the info or build a second one, and the info probably also feeds other parts of the update flow, such as what the user is told about the new version. Redirecting one download should not need that.

I want the alternative to belong to the task itself, as an optional value fixed at construction. The two existing fields are already final and set in the constructor, so a third one follows the same shape. The two-argument constructor stays with its signature and delegates with null, so existing construction keeps compiling and keeps taking the address from the info. Passing the address to invoke is not possible, because this is a no-argument function. Another step in the state loop would also be a poor fit: the choice is a single expression needed right before the call, and the existing case can hold it without touching any state string or key.

The timing of the read matters. Today the getter runs when invoke runs, not when the object is built, so a change made to the info in between is picked up. Resolving the address in the constructor would look simpler but would quietly freeze it for everyone. I therefore store only the alternative and decide inside the case. The null condition on info narrows a little: it still has to be non-null when no alternative is given, but with one given the getter is never reached. The comment there has to say so, and the header description needs to mention the second source of the address.

Take an info whose getter returns "primary.apk". Under the present lines, invoking the task passes "primary.apk" to the permission request, and nothing given at construction can alter that. With the new lines, the two-argument form still passes "primary.apk", and so does the three-argument form with null. The three-argument form with "mirror.apk" passes "mirror.apk" and leaves the info as it was. Only null means that no alternative exists; an empty string is handed on as given, since silently falling back would hide a mistake by the caller.

A test should pin down those three constructions, plus one where the info's address changes between construction and invoke: the two-argument form must deliver the later value, the form with an alternative must ignore it. I assume getDownloadUrl returns a String and that the permission request accepts one, which is very probably so for a download address but is worth checking when compiling.

@@ -1,6 +1,7 @@
 /*
  * No-argument Kotlin function that, when invoked, passes the install listener and the update's
- * download URL to ApkInstallListener.requestStoragePermission and then yields Unit. A small state
+ * download URL, or an alternate URL given at construction, to
+ * ApkInstallListener.requestStoragePermission and then yields Unit. A small state
  * loop keyed on a string hash orders the steps: one case only advances the state, one makes the
  * call, and one returns.
  */
@@ -16,11 +17,22 @@
 
     public final AppUpdateInfo info;
     public final ApkInstallListener updater;
+    // Address to download from instead of the one in info; null means the one in info is used.
+    public final String alternateUrl;
 
     public UpdateDownloadTask(ApkInstallListener apkInstallListener, AppUpdateInfo appUpdateInfo) {
+        this(apkInstallListener, appUpdateInfo, null);
+    }
+
+    /**
+     * Creates a task that downloads the update from alternateUrl and leaves appUpdateInfo as it
+     * is. A null alternateUrl gives the same task as the two-argument constructor.
+     */
+    public UpdateDownloadTask(ApkInstallListener apkInstallListener, AppUpdateInfo appUpdateInfo, String alternateUrl) {
         super(0);
         this.updater = apkInstallListener;
         this.info = appUpdateInfo;
+        this.alternateUrl = alternateUrl;
     }
 
     @Override
@@ -35,9 +47,11 @@
                     str = "\u06d9\u06e5\u06d6\u06d8\u06e0\u06e5\u06d6\u06d8\u06df\u06e7\u06e1\u06d8\u06d8\u06e7\u06d6\u06d8\u06e8\u06e1\u06da\u06e1\u06e2\u06e1\u06d8\u06ec\u06d9\u06df\u06df\u06d6\u06e1\u06d8\u06e7\u06eb\u06d7\u06da\u06db\u06e6\u06d8\u06d6\u06ec\u06e5\u06eb\u06d7\u06db";
                     continue;
                 case -596077589:
-                    // The URL is read from info when invoke runs, not when the object is built, so
-                    // info must be non-null at that point or the getter call throws.
-                    ApkInstallListener.requestStoragePermission(this.updater, this.info.getDownloadUrl());
+                    // An alternate URL takes precedence and leaves info untouched. Without one, the
+                    // URL is read from info when invoke runs, not when the object is built, so info
+                    // must be non-null at that point or the getter call throws.
+                    String url = this.alternateUrl != null ? this.alternateUrl : this.info.getDownloadUrl();
+                    ApkInstallListener.requestStoragePermission(this.updater, url);
                     str = "\u06e8\u06e6\u06eb\u06da\u06d6\u06da\u06d6\u06d7\u06e0\u06df\u06ec\u06e5\u06d8\u06e4\u06d6\u06ec\u06d6\u06e6\u06e1\u06d8\u06e4\u06e2\u06d6\u06e2\u06df\u06d9\u06d7\u06e2\u06dc\u06e7\u06d6\u06d9\u06d6\u06e2\u06ec\u06e0\u06e7\u06eb\u06d6\u06d8\u06dc\u06e0\u06e7\u06e4\u06d7\u06e8\u06ec\u06e0\u06e2\u06e2\u06e5\u06d7\u06d8\u06e1\u06e2\u06d8";
                     continue;
                 case 1253165276:
